The service authority DAO spells its table name out as a string literal in two places: reading back the inserted row id and clearing the table. If one copy is edited and the other is not, inserts or deletes quietly hit the wrong table. The save method's nested branches and the delete method's flag variable also make simple logic harder to follow. Nothing callers see should change.

Two methods depend on the table name "OSHALL_SERVICE_AUTHORITY_LIST". After `db.save`, the insert branch of `saveOrUpdateServiceInfo` passes it to `db.getLastInsertId` to get the new row id. `deleteServiceAuthority` builds its `delete from` statement with it. The table itself is probably created from the mapping on `ServiceAuthorityList` when `checkOrCreateTable` runs in the constructor, so both literals have to match that mapping and each other. Nothing enforces that today. A typo or rename in one copy would compile, and the failure would only appear at runtime, as a wrong id or an SQLException that the delete method swallows into `false`.

My plan is one private static final constant for the table name, used in both places. I considered wrapping the name lookup in a method, but a method adds nothing a constant does not give. Deriving the name from the entity class would depend on DbHelper behaviour I would still have to check, so I am not doing that. The constant keeps the exact same string, so the stored table and the SQL stay the same.

While I am in these methods, I also want to flatten the logic. `saveOrUpdateServiceInfo` currently uses an if/else, and the longer branch is the insert. I will move the insert steps into a private helper: clear the id, save, read back the last insert id. The public method then becomes a lookup, an early call to that helper when nothing is stored, and the update. The comment about the userId-only lookup replacing rows across services stays where it is, because the lookup does not change. The comment about reading back the inserted id moves into the helper with the code it describes. `deleteServiceAuthority` currently sets a `deleted` flag to false, flips it after `execSQL`, and returns it after the catch. I will return true inside the try and false in the catch instead. The result is the same, and the class header's description of that return value stays accurate.

Here are two examples. First, a save for userId "u1" with no stored row. The lookup returns null, so the object's id is set to null, the row is saved, and the id becomes `db.getLastInsertId("OSHALL_SERVICE_AUTHORITY_LIST")`. The same call happens afterwards, just through the constant. Second, a later save for "u1" with a different serviceId. The stored row is found, its id is copied onto the object, and `db.update` runs. That is identical before and after. For delete, a successful `execSQL` returns true and an SQLException is printed and returns false, as now. Any other runtime exception still propagates, because only SQLException is caught in both versions.

The three callers only construct the DAO and call `saveOrUpdateServiceInfo`, and the public signatures stay as they are. A test should check that the inserted object comes back with a non-null id that matches the stored row, that a second save for the same userId updates the row instead of adding one, and that `deleteServiceAuthority` returns true and leaves the table empty.

@@ -18,6 +18,11 @@
  * 用于记录用户的服务权限
  */
 public class ServiceAuthorityDao {
+    /**
+     * 服务权限表名，与ServiceAuthorityList对应的表一致
+     */
+    private static final String TABLE_NAME = "OSHALL_SERVICE_AUTHORITY_LIST";
+
     private DbHelper db;
     private MyApplication application;
 
@@ -57,25 +62,31 @@
         // The lookup ignores serviceId, so records for different services under one userId replace
         // each other.
         ServiceAuthorityList stored = this.getUserInfoById(serviceAuthority.getUserId());
-        if (stored != null) {
-            serviceAuthority.setId(stored.getId());
-            db.update(serviceAuthority);
-        } else {
-            serviceAuthority.setId(null);
-            db.save(serviceAuthority);
-            // Reading back the inserted id leaves the caller's object holding its row id.
-            serviceAuthority.setId(db.getLastInsertId("OSHALL_SERVICE_AUTHORITY_LIST"));
+        if (stored == null) {
+            insert(serviceAuthority);
+            return;
         }
+        serviceAuthority.setId(stored.getId());
+        db.update(serviceAuthority);
+    }
+
+    /**
+     * 插入新记录
+     */
+    private void insert(ServiceAuthorityList serviceAuthority) {
+        serviceAuthority.setId(null);
+        db.save(serviceAuthority);
+        // Reading back the inserted id leaves the caller's object holding its row id.
+        serviceAuthority.setId(db.getLastInsertId(TABLE_NAME));
     }
 
     public boolean deleteServiceAuthority() {
-        boolean deleted = false;
         try {
-            db.getDb().execSQL("delete from OSHALL_SERVICE_AUTHORITY_LIST");
-            deleted = true;
+            db.getDb().execSQL("delete from " + TABLE_NAME);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
-        return deleted;
     }
 }
